The limits for channel names and descriptions, video names and descriptions, and comments are only bare maximum numbers. A screen that wants to tell the user how much room is left, warn that a text is too long, or shorten a pasted text has to work all of that out itself, and screens can easily disagree. Give these five texts one shared answer to those questions. The counter should appear only once 80 percent of the limit is used, and shortening must never leave half an emoji behind. The existing constants keep their names and values.

Channel, Video and Comment each declare their maximum lengths as plain Int constants: `nameMaxLength` is 50 for a channel and 100 for a video, `descriptionMaxLength` is 1000 and 5_000, and `Comment.maxLength` is 6000. Each constant says where the limit is and nothing more. How many characters remain, whether the limit itself is still allowed, and how to cut a text that is too long are all left to whoever reads the number.

Those questions look trivial, but each one has a detail that is easy to get wrong. A check can be written with `>` or `>=`, a counter can appear at any length the author of a screen likes, and a cut made with `take` can damage the text. If every form answers them separately, the answers will probably drift apart. The rule belongs beside the numbers it interprets, so I want `Restrictions` to provide it.

I add a small nested class, `TextLimit`, built from a maximum length. It has `remaining`, `isExceededBy`, `isCounterVisible` and `truncate`. Channel and Video each get a `nameLimit` and a `descriptionLimit`, and Comment gets a `limit`. Every instance takes its number from the constant already declared in the same object, so the maximum is still written down only once.

The file header suggests another route, because it mentions `PhoneNumber.validRange`, a range kept as a plain val. A range for each text would answer whether a length is acceptable, but it would not give the remaining count, the point where a counter appears, or a safe cut. It would also force me to choose a lower bound for each text, and these constants state no minimum length. Loose top-level functions taking a text and a number are another option, but they would let a caller pair a video name with the channel limit by mistake.

I keep the existing constants exactly as they are, still `const val`, with the same names and values. Code elsewhere probably uses them directly, and a `const val` can serve in places where an ordinary val cannot, such as annotation arguments. The new vals are purely additional, so a screen can move to them when it needs a counter and nothing has to change before that.

The maximum is inclusive. For a channel name of exactly 50 characters, `remaining` returns 0 and `isExceededBy` returns false. With 51 characters, `remaining` returns -1 and `isExceededBy` returns true. I let the count go negative instead of clamping it at zero, because a field that accepts too much text can then show how far over the limit the user is. A caller that never wants a negative number can clamp it easily, whereas a clamped value could not be turned back.

A counter under a 6000-character comment field is noise while the user has typed only two words, so it becomes visible at a share of the maximum. That share is a new constant, `textCounterStartPercent`, set to 80 and placed with the other app-wide values near `clickDebounceMillis`. The counter therefore starts at 40 characters for a channel name, 800 for a channel description, 80 for a video name, 4000 for a video description and 4800 for a comment. A channel name of 39 characters shows no counter; one of 45 characters shows it, with 5 left. The counter stays visible past the maximum, since the check has only a lower bound.

Shortening is the part with a real trap. `String.length` counts UTF-16 units, and many emoji take two of them. Take a pasted channel name made of 49 letters followed by one such emoji, which is 51 units long. Calling `take(nameMaxLength)` on it keeps 50 units, and the last of them is the first half of the emoji, which usually renders as a broken character. `nameLimit.truncate` sees that the cut would fall between a high and a low surrogate and returns the 49 letters alone. When the cut falls anywhere else it returns exactly `maxLength` units, and a text that already fits comes back unchanged.

This protects surrogate pairs only. An emoji built from several code points joined together can still lose some of its parts, although what remains is valid text. Handling that would need grapheme segmentation, which is too much for a file of limits. I also count in UTF-16 units because that is what `length` gives. Whether the server counts the same way still has to be checked, but the existing maximums and their meaning do not move, so this change makes no new promise on that point.

`truncate` reads the characters at `maxLength - 1` and `maxLength`. The second index is safe because the early return has already handled every text that is not longer than the maximum. The first needs a maximum of at least 1, so the class rejects zero and negative values with `require`. All five limits are far above that, and the check only guards whoever adds the next one.

The header comment has to follow. It lists the values that are not compile-time constants, and the five new limits join that list. It also says that these vals are set up when `Restrictions` is initialized, which is imprecise: a nested Kotlin object has its own initialization, separate from the object around it. I reword the sentence to say that each val is set up with the object that declares it, which holds for the old vals and the new ones alike.

Tests should pin the boundaries with a channel name: lengths 39 and 40 for the counter, and 50 and 51 for the limit, including the remaining count of -1. For shortening, they should cover a text that fits exactly, a plain text that is one character too long, the case of 49 letters and an emoji, and 48 letters and an emoji followed by more text, where the pair ends exactly at the maximum and must survive. One assertion per area that the limit's `maxLength` equals its constant would catch a limit wired to the wrong number.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide limits as constants grouped into nested objects by area: network timeouts and
  * retries, delays, text length and line limits, chart sizes, and durations for snackbars, shimmer
- * and the splash screen. Most values are compile-time constants. isOldAndroid and
- * PhoneNumber.validRange are plain vals, set up when Restrictions is initialized. isOldAndroid is
- * computed once through checkIsOldAndroid and then reused. Unit constants are top-level, outside
- * the object.
+ * and the splash screen. Most values are compile-time constants. isOldAndroid,
+ * PhoneNumber.validRange and the TextLimit values of Channel, Video and Comment are plain vals,
+ * each set up when the object that declares it is initialized. isOldAndroid is computed once
+ * through checkIsOldAndroid and then reused. Unit constants are top-level, outside the object.
  */
 package app
 
@@ -31,6 +31,49 @@
 
     val isOldAndroid: Boolean = checkIsOldAndroid()
 
+    /**
+     * Length limit of a text that the user types. Lengths are counted in UTF-16 units, the same as
+     * String.length.
+     *
+     * @property maxLength the longest allowed length, inclusive.
+     */
+    class TextLimit(val maxLength: Int) {
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+
+        private val counterStartLength = maxLength * textCounterStartPercent / 100
+
+        /**
+         * How many more characters fit. Negative when the text is already too long.
+         */
+        fun remaining(text: CharSequence): Int = maxLength - text.length
+
+        /**
+         * A text of exactly maxLength is still allowed.
+         */
+        fun isExceededBy(text: CharSequence): Boolean = text.length > maxLength
+
+        /**
+         * true once the text is long enough for the character counter to be worth showing.
+         */
+        fun isCounterVisible(text: CharSequence): Boolean = text.length >= counterStartLength
+
+        /**
+         * Cuts the text to maxLength. If the cut would fall inside a surrogate pair, the whole pair
+         * is dropped, so the result can be one shorter than maxLength.
+         */
+        fun truncate(text: String): String {
+            if (text.length <= maxLength) return text
+
+            val splitsSurrogatePair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+
+            return text.take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+        }
+    }
+
     object Network {
         /**
          * Таймауты для HTTP client, в секундах
@@ -128,9 +171,13 @@
         const val nameMinLines = 1
         const val nameMaxLines = 2
 
+        val nameLimit = TextLimit(nameMaxLength)
+
         const val descriptionMaxLength = 1000
         const val descriptionMinLines = 2
         const val descriptionMaxLines = 4
+
+        val descriptionLimit = TextLimit(descriptionMaxLength)
     }
 
     object Video {
@@ -140,9 +187,13 @@
         const val nameMaxLines = 4
         const val titleMaxLines = 2
 
+        val nameLimit = TextLimit(nameMaxLength)
+
         const val descriptionMaxLength = 5_000
         const val descriptionMinLines = 2
         const val descriptionMaxLines = 6
+
+        val descriptionLimit = TextLimit(descriptionMaxLength)
     }
 
     object Comment {
@@ -150,6 +201,11 @@
         const val maxLines = 2
 
         const val editCommentFieldMaxLines = 4
+
+        /**
+         * Limit on the comment text, built from maxLength.
+         */
+        val limit = TextLimit(maxLength)
     }
 
     object Birthday {
@@ -191,6 +247,11 @@
     const val clickDebounceMillis = 500L
 
     /**
+     * Share of a text's maximum length, in percent, from which its character counter is shown.
+     */
+    const val textCounterStartPercent = 80
+
+    /**
      * Погрешность сравнения float, если разница между ними здесь или меньше, считаем, что
      * это одно и тоже значение
      */
